Typing into the account forms is awkward. The fields give the keyboard's action key nothing to do, so people must tap each field and then the login button, and a long password stays bullets with no way to check it. The action key should lead to the field below, or put the keyboard away when there is none. On the sign-in form, pressing it in the password field should log in. Logging in, by key or button, should put the keyboard away. Passwords need a 显示/隐藏 switch, masked at first. Tapping the captcha picture should also place the cursor in its answer field.

The shared field, WebAuthField, wraps an OutlinedTextField and passes it a value, a placeholder, an icon, a visual transformation, a shape and colours. It passes no keyboard options and no keyboard actions. For a single-line field that means the platform's default key, which as far as I know is a plain Done that only closes the keyboard. Nothing in the form learns that the key was pressed, so moving on always takes a tap.

The sign-in screen has the same gap from the other side. The only thing that starts loginSubmit is the button's onClick, which launches it in the screen's scope. A user who has just finished the password has the keyboard open, presses its action key, sees it close, and then has to find the button. The field has no route to that launch.

The password field adds a second annoyance. visualTransformation depends on isPassword alone, so a password field is always drawn through PasswordVisualTransformation. A typo on a small keyboard can only be fixed by deleting everything and starting over, because the user cannot see which character is wrong.

The obvious way to wire submission would be a callback parameter on WebAuthField. The sign-in screen does not call WebAuthField itself, though: it calls LoginFieldsContent(username, password), which probably builds the two fields from it. A new parameter would then have to pass through that function too. I prefer to let AccountForm, which already frames the fields, offer the action to whatever is inside it through a composition local.

So AccountForm gains an optional onPasswordSubmit, null by default, and provides it around content(). Every form that calls it with a title, a back callback and a trailing block compiles as before and offers nothing to submit. I put the parameter before content so that trailing-lambda calls keep working. The provider adds no layout of its own, so the fields remain direct children of the card's column and the ColumnScope that callers rely on still applies.

WebAuthField reads that local only when isPassword is true. With an action present the key becomes Go and runs it; in every other case the key is Next. I tie submission to the password field because the field cannot know whether it is the last one, and a username field that submitted would be wrong. The consequence is that a form with two password fields must not pass the action, since the first would submit early. The comment on AccountForm says so.

For Next I move the focus with FocusDirection.Down rather than the library's default step to the next focusable item. The card stacks its fields vertically, so the field below is what the user means. If moveFocus returns false, nothing below can take the focus, and I clear it, which puts the keyboard away. That gives a sensible ending to the last field of a form without the field having to be told its position.

In LoginScreen I pull the launch into one submit lambda that both the button and the key use. The button is disabled while loading.value is true, but the keyboard knows nothing of that, so the lambda has to check loading itself. Otherwise a user who taps back into the password during a request and presses Go would start another. The button keeps its enabled condition and its two labels.

The same lambda clears the focus before launching. That closes the keyboard for both routes, so the error text and the changing button label are not left behind it. Launching through the scope still means loading flips only once loginSubmit runs, so two presses in the same instant are no better guarded than two taps are today; I leave that as it is.

Take the username amy and the password abc123. Today the password shows as six bullets whatever the user does, and the action key starts no login. Under the new lines it still starts as six bullets, a tap on 显示 draws abc123 and turns the label into 隐藏, and Go calls loginSubmit with the same two states the button passes. If loading.value is already true at that moment, Go does nothing at all.

The switch is a small TextButton in the trailing slot with a text label. An eye icon would be more usual, but I believe it lives in the extended icon set, and I do not want to assume that dependency for one glyph. The label takes the same tagText colour as the leading icon. The revealed flag is a plain remember inside the field, so each password field has its own and starts masked again when the screen is entered anew. Only the drawing changes; the value handed to onValueChange is never touched.

CaptchaRow deserves the same care. A tap on the picture box calls onReload and leaves the cursor wherever it was, although the only thing to do after asking for another picture is to type its answer. I give WebAuthField a modifier parameter, last in the list and defaulted so that positional calls are unaffected, and use it to attach a FocusRequester. The box now calls onReload first and then requests focus. The answer field is composed unconditionally in the same row, so the requester is attached by the time anyone can tap.

I do not clear the old answer on a reload. The text belongs to the caller through answer and onAnswerChange, and a caller may already empty it when the new picture arrives. The fallback label and the picture stay inside the same clickable box, so a tap behaves alike for both.

A Compose test should pin the following. Performing the IME action on the password field inside a form with onPasswordSubmit calls it once, and in a form without it the focus moves down or is cleared. A non-password field never submits. The switch toggles between bullets and the text while the value stays equal. A tap on the captcha box calls onReload once and leaves the answer field focused. What still needs checking by hand is that LoginFieldsContent really uses WebAuthField with isPassword for its password, since the Go key on the sign-in form depends on it.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -30,14 +32,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -67,13 +76,23 @@
     val loading = remember { mutableStateOf(false) }
     // Any message here is drawn in red, so it is only used for errors.
     val msg = remember { mutableStateOf<String?>(null) }
-    AccountForm("登录", onBack) {
+    val focus = LocalFocusManager.current
+    // The button and the keyboard's action key both come through here. The key is not disabled
+    // while a request runs, so loading is checked here as well. Clearing the focus puts the
+    // keyboard away, which leaves the error text and the button in view.
+    val submit: () -> Unit = {
+        if (!loading.value) {
+            focus.clearFocus()
+            scope.launch { loginSubmit(repo, onSuccess, loading, msg, username, password) }
+        }
+    }
+    AccountForm("登录", onBack, onPasswordSubmit = submit) {
         LoginFieldsContent(username, password)
         msg.value?.let { Text(it, color = Color(0xFFE53935), fontSize = 13.sp) }
-        // Disabled while loading is true, which stops a second request until loginSubmit finishes,
-        // and the label changes to match.
+        // Disabled while loading is true, to show that submit takes no second request until
+        // loginSubmit finishes, and the label changes to match.
         Button(
-            onClick = { scope.launch { loginSubmit(repo, onSuccess, loading, msg, username, password) } },
+            onClick = submit,
             enabled = !loading.value,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (loading.value) "登录中…" else "登录") }
@@ -85,9 +104,25 @@
     }
 }
 
-/** The frame of every account form: navbar, then a white card holding the fields. */
-@Composable
-internal fun AccountForm(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+/**
+ * What the keyboard's action key does in a password field of the surrounding AccountForm; null
+ * when the key should only move on to the next field.
+ */
+private val LocalPasswordSubmit = compositionLocalOf<(() -> Unit)?> { null }
+
+/**
+ * The frame of every account form: navbar, then a white card holding the fields.
+ *
+ * onPasswordSubmit runs when the keyboard's action key is pressed in a password field. Pass it
+ * only when the form has a single password field and that field is the last one to fill in.
+ */
+@Composable
+internal fun AccountForm(
+    title: String,
+    onBack: () -> Unit,
+    onPasswordSubmit: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(Modifier.fillMaxSize().background(Color(0xFFF7F8FA))) {
         WebNavbar(title, onBack = onBack)
         // The card pads 16dp outside and inside the white background and spaces each field 12dp
@@ -95,13 +130,17 @@
         Column(
             Modifier.fillMaxWidth().padding(16.dp).background(Color.White, RoundedCornerShape(16.dp)).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) { content() }
+        ) {
+            // The provider lays nothing out, so the fields stay direct children of the card.
+            CompositionLocalProvider(LocalPasswordSubmit provides onPasswordSubmit) { content() }
+        }
     }
 }
 
 /**
  * A single-line rounded field with a tinted leading icon; isPassword masks the text with bullets
- * and leaves the value itself unchanged.
+ * until the switch at its end reveals it, and leaves the value itself unchanged. The keyboard's
+ * action key moves to the field below, or submits from a password field if the form offers that.
  */
 @Composable
 internal fun WebAuthField(
@@ -110,14 +149,31 @@
     placeholder: String,
     leadingIcon: ImageVector,
     isPassword: Boolean = false,
+    modifier: Modifier = Modifier,
 ) {
+    val focus = LocalFocusManager.current
+    val revealed = remember { mutableStateOf(false) }
+    val submit = if (isPassword) LocalPasswordSubmit.current else null
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         placeholder = { Text(placeholder) },
         leadingIcon = { Icon(leadingIcon, null, tint = LocalYymhPalette.current.tagText) },
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (isPassword) {
+            {
+                TextButton(onClick = { revealed.value = !revealed.value }) {
+                    Text(if (revealed.value) "隐藏" else "显示", color = LocalYymhPalette.current.tagText, fontSize = 12.sp)
+                }
+            }
+        } else null,
+        visualTransformation = if (isPassword && !revealed.value) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(imeAction = if (submit != null) ImeAction.Go else ImeAction.Next),
+        keyboardActions = KeyboardActions(
+            // With nothing below to move to, the focus is dropped and the keyboard goes away.
+            onNext = { if (!focus.moveFocus(FocusDirection.Down)) focus.clearFocus() },
+            onGo = { submit?.invoke() },
+        ),
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
         colors = accountFormFieldColors(),
@@ -138,12 +194,18 @@
     )
 }
 
-/** A captcha answer field beside the captcha picture; a tap on the picture loads another. */
+/**
+ * A captcha answer field beside the captcha picture; a tap on the picture loads another and puts
+ * the cursor in the answer field. The answer typed so far is left to the caller.
+ */
 @Composable
 internal fun CaptchaRow(captcha: CaptchaData?, answer: String, onAnswerChange: (String) -> Unit, onReload: () -> Unit) {
+    val answerFocus = remember { FocusRequester() }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The answer field takes all the width left after the fixed 100dp picture box.
-        Box(Modifier.weight(1f)) { WebAuthField(answer, onAnswerChange, "输入验证码", Icons.Filled.Lock) }
+        Box(Modifier.weight(1f)) {
+            WebAuthField(answer, onAnswerChange, "输入验证码", Icons.Filled.Lock, modifier = Modifier.focusRequester(answerFocus))
+        }
         // Keyed on captcha, so decoding runs only when a new CaptchaData arrives, not on each
         // keystroke in the answer. substringAfter(",") drops everything up to the first comma,
         // such as a data URI header, and keeps the whole string when there is no comma.
@@ -156,7 +218,10 @@
         // The whole box is clickable, so a reload works whether a picture or the fallback text is
         // showing.
         Box(
-            Modifier.width(100.dp).height(44.dp).background(Color(0xFFF1F2F6), RoundedCornerShape(8.dp)).clickable(onClick = onReload),
+            Modifier.width(100.dp).height(44.dp).background(Color(0xFFF1F2F6), RoundedCornerShape(8.dp)).clickable {
+                onReload()
+                answerFocus.requestFocus()
+            },
             contentAlignment = Alignment.Center,
         ) {
             // The fallback text shows when there is no captcha or its picture could not be
